The pairing screen does very little with the connection broadcasts it listens for. When a rangefinder connects, it stalls the UI thread briefly, redraws the build version and stays open, so the user has to back out by hand. The pair button can open a second selection dialog while a connection attempt is still in flight. When the screen closes itself on resume, it still registers its receiver. The screen should close once a rangefinder is connected, block a second pairing while one is in progress, and leave no receiver or pending UI work behind.

Today the receiver handles two actions. On ACTION_GATT_CONNECTED it calls Global.sleep(10) and then refreshDisplayExternal(). On ACTION_GATT_DISCONNECTED it clears Global.btConnected and Global.btIsConnecting and refreshes. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so that sleep blocks the UI thread inside a broadcast callback. The refresh that follows only rewrites tv_buildversion, which never depends on the connection. In effect a successful connection does nothing the user can see.

The real gap is what should happen after a connect. onResume already treats a known Global.rangefinderAddress as the end of this screen's job and calls finish(). A connect that arrives while the screen is in the foreground gets no such treatment, so the pairing screen lingers over a working link until the user leaves it. I want the connect path to reach the same conclusion onResume does: once a rangefinder address is known, finish. The address is probably set by the selection dialog or the service before or around the connect broadcast. That is also probably why the 10 ms wait exists, to give the service a moment to update the shared state before it is read.

So I keep the wait but move it off the blocking path. The connect branch posts a runnable to UIHandler with postDelayed and a named CONNECT_SETTLE_DELAY_MS of 10, and it removes any earlier copy first so a burst of broadcasts produces one action. That runnable, onDeviceConnected, returns early if the activity is already finishing. It calls finish() when Global.rangefinderAddress is non-null, and otherwise just redraws. The disconnect branch also cancels a pending connect action, because a connect immediately followed by a disconnect must not close the screen as if the link were up.

An example shows the difference. A broadcast of ACTION_GATT_CONNECTED arrives while rangefinderAddress is set. With the present lines the main thread sleeps 10 ms, posts refreshDisplay, the version text is redrawn with the same value, and the screen stays. With the new lines onReceive returns at once, about 10 ms later onDeviceConnected runs on the main looper, sees the address, and calls finish(). If the same broadcast arrives with rangefinderAddress still null, both versions end with a redraw and the screen stays open. The new redraw also updates the pair button.

The second gap is the pair button. Its listener opens BluetoothSelectionDialog unconditionally. If Global.btIsConnecting is true and btConnected is false, a connection attempt is under way, and picking another device would start a second attempt that races the first. I disable the button in refreshDisplay under exactly that condition, btIsConnecting && !btConnected. I also check the same condition in the click listener, because a tap can land between the state change and the next redraw. The button has to become a field, btnPairDevice, for refreshDisplay to reach it. It is set in onCreate, before anything can post a refresh, so refreshDisplay can use it directly.

The button state only helps if something triggers a redraw when a connection attempt starts. The activity implements BluetoothSelectionDialog.ReloadActivity and passes itself to createSelectionDialog, but reload() is empty. The dialog probably calls reload() once the user has picked a device, which is exactly when btIsConnecting is likely to flip. So reload() now calls refreshDisplayExternal(). That posts to the main looper, so it is safe whichever thread the dialog calls it from.

The third gap is in onResume. The comment there says plainly that finish() does not return, so the code still registers the receiver on a screen that is going away and relies on onPause to balance it. That works, but it wastes a registration, and it would break with the first path that registers without a matching unregister. I make onResume return right after finish(). Because registration can now be skipped, onPause must not call unregisterReceiver unconditionally, since that call throws when the receiver is not registered. A receiverRegistered flag records what InitBluetooth actually did. InitBluetooth sets it after registerReceiver and refuses a second registration, and onPause unregisters and clears it only when it is set. I move Global.ActivityNumber = Global.HOME_ACTIVITY above the finish check so that assignment still happens on every resume, as it does now. The only work skipped on the finishing path is the refresh and the registration.

I considered replacing the flag with a try/catch around unregisterReceiver. But that hides real imbalances, and the file's comments already reason about registration as a strict pair. An explicit flag keeps that pairing readable, and the comments on InitBluetooth and onResume can state it directly. Those comments need rewriting anyway, because the one in onResume would become false.

Pending posts are the last piece. refreshDisplayExternal posts a fresh method reference each time, so nothing can cancel it. UIHandler is static, so a post that outlives the activity keeps it reachable and later calls findViewById on a destroyed screen. I hold both runnables in final fields, refreshRunnable and connectedRunnable, and post those. onPause removes connectedRunnable, because finishing from the background is not this screen's job. If a connect lands just before a pause, the next onResume sees the address and finishes anyway. A new onDestroy removes both runnables before calling super.

Edge cases: a disconnect right after a connect cancels the pending close and redraws with btConnected false, which re-enables the button. If the activity is already finishing when the delayed runnable fires, the isFinishing() check avoids a second finish. The field initializers use this::refreshDisplay and this::onDeviceConnected. Method references to this are allowed in instance field initializers, and the anonymous receiver reads connectedRunnable at runtime through the enclosing instance, so field order does not matter.

Nothing in the shared-state writes changes. The disconnect branch still clears btConnected and btIsConnecting and still refreshes. The onStart and onStop counting of Global.runningActivities, pairing_screen_open and the background hand-off stay as they are. So do the saveProfile and saveSettings calls in onPause, and the build version text and its format string.

Main starts this activity with a plain startActivity, and nothing in that call depends on the receiver or the button. The Robolectric run of setup, pause, stop and destroy still works. With rangefinderAddress null, which is probably the case in tests, setup registers the receiver, pause unregisters it and clears the flag, and destroy removes any queued runnables. If a test sets the address first, setup finishes without registering and pause skips the unregister instead of relying on a registration that should not have happened.

A test should pin down several things. With an address set, a connected broadcast followed by idling the main looper by the settle delay leaves the activity finishing. Without an address the activity stays open. Connected followed by disconnected before the delay does not finish. With btIsConnecting true and btConnected false, the pair button is disabled after reload() and the looper idles. It is enabled again after a disconnect broadcast. Resuming with an address set and then pausing does not throw.

@@ -25,6 +25,18 @@
 
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before acting on a connect broadcast, giving the service time to update Global. */
+    private static final long CONNECT_SETTLE_DELAY_MS = 10;
+
+    private Button btnPairDevice;
+
+    /** True between the registerReceiver in InitBluetooth and the matching unregister in onPause. */
+    private boolean receiverRegistered = false;
+
+    /** Kept as fields so pending posts on the shared UIHandler can be cancelled. */
+    private final Runnable refreshRunnable = this::refreshDisplay;
+    private final Runnable connectedRunnable = this::onDeviceConnected;
+
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts arrive only while this
      * screen is in the foreground.
@@ -34,10 +46,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
-                Global.sleep(10);
-                refreshDisplayExternal();
+                // Let the service settle on the main looper instead of sleeping inside onReceive.
+                UIHandler.removeCallbacks(connectedRunnable);
+                UIHandler.postDelayed(connectedRunnable, CONNECT_SETTLE_DELAY_MS);
             }
             else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // A connect that is immediately lost must not close the screen.
+                UIHandler.removeCallbacks(connectedRunnable);
                 Global.btConnected = false;
                 Global.btIsConnecting = false;
                 refreshDisplayExternal();
@@ -51,8 +66,13 @@
         setContentView(R.layout.activity_launch);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-        Button btn_pair_device = findViewById(R.id.btn_pair_device);
-        btn_pair_device.setOnClickListener((View v) -> BluetoothSelectionDialog.createSelectionDialog(Launch.this, Launch.this));
+        btnPairDevice = findViewById(R.id.btn_pair_device);
+        btnPairDevice.setOnClickListener((View v) -> {
+            // A connection attempt is already under way; a second selection would race it.
+            if (Global.btIsConnecting && !Global.btConnected)
+                return;
+            BluetoothSelectionDialog.createSelectionDialog(Launch.this, Launch.this);
+        });
     }
 
     @Override
@@ -78,13 +98,14 @@
     public void onResume() {
         super.onResume();
 
-        // finish() does not return from onResume. The receiver below is still registered, and
-        // onPause still runs to unregister it.
+        Global.ActivityNumber = Global.HOME_ACTIVITY;
+
+        // A rangefinder is already known, so there is nothing to pair. Return without registering
+        // the receiver; onPause skips the unregister in that case.
         if(Global.rangefinderAddress != null) {
             finish();
-        }
-
-        Global.ActivityNumber = Global.HOME_ACTIVITY;
+            return;
+        }
 
         refreshDisplayExternal();
 
@@ -103,13 +124,16 @@
     }
 
     /**
-     * Each call is matched by the unregisterReceiver in onPause. That call throws if the receiver
-     * is not currently registered.
+     * Registers the receiver once and records it, so onPause unregisters only what was actually
+     * registered. unregisterReceiver throws if the receiver is not currently registered.
      */
     private void InitBluetooth() {
+        if (receiverRegistered)
+            return;
 
         // BroadcastReceiver handles actions sent from the BluetoothLeService
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), RECEIVER_EXPORTED);
+        receiverRegistered = true;
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -121,27 +145,59 @@
 
     @Override
     public void reload() {
+        // Called back by the selection dialog; redraw so the pair button reflects the new state.
+        refreshDisplayExternal();
+    }
+
+    /**
+     * Runs on the main looper shortly after a connect broadcast. Once a rangefinder is known the
+     * pairing screen has done its job and closes; otherwise it only redraws.
+     */
+    private void onDeviceConnected() {
+        if (isFinishing())
+            return;
+        if (Global.rangefinderAddress != null) {
+            finish();
+            return;
+        }
+        refreshDisplay();
     }
 
     public void refreshDisplayExternal() {
         // Posts to the main looper, so broadcast or background callers can trigger the view
         // update.
-        UIHandler.post(this::refreshDisplay);
+        UIHandler.post(refreshRunnable);
     }
 
     public void refreshDisplay() {
         TextView tv_buildversion = findViewById(R.id.tv_buildversion);
         // Shows the manifest versionCode, or 0 if it cannot be read.
         tv_buildversion.setText(String.format(getResources().getString(R.string.app_build_version), Global.GetApplicationVersion(Launch.this)));
+
+        // No new selection while a connection attempt is still pending.
+        btnPairDevice.setEnabled(!(Global.btIsConnecting && !Global.btConnected));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(mGattUpdateReceiver);
+        // Closing from the background is not this screen's job; onResume finishes if needed.
+        UIHandler.removeCallbacks(connectedRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(mGattUpdateReceiver);
+            receiverRegistered = false;
+        }
         // Saves curProfile into slot Preferences.curProfileNum, which also reloads it from
         // storage.
         Global.saveProfile(Preferences.curProfileNum);
         Preferences.saveSettings();
     }
+
+    @Override
+    protected void onDestroy() {
+        // UIHandler is static; drop queued work so it cannot outlive this activity.
+        UIHandler.removeCallbacks(refreshRunnable);
+        UIHandler.removeCallbacks(connectedRunnable);
+        super.onDestroy();
+    }
 }
